Loading the following page of comments is awkward for a screen. It has to dig startID and startTime out of the last entry of commentList by key position and pass them back in; if it leaves them out, the query goes out with "null" for both. A screen that puts its own rows in the list can also pick up a row with no position at all. Let a caller set an opt-in entry named fromLast in the request map, so the page follows the last server row already held. Requests without that entry, and requests that clear the list, must behave as today.

StartRequest takes its paging position entirely from the caller. The URL ends in "&startID=" + startID + "&startTime=" + startTime, and the comment above it says that absent entries appear as "null". Nothing between recording isClear and building that URL looks at commentList, although the model already holds the rows that define where the next page begins.

The cost of this falls on the screen. CommentDetailActivity takes the last entry of commentList, reads commentKey[0] and commentKey[6] from it, casts both to String and hands them back in its next request. It therefore has to know that index 6 is the raw server time and index 4 the formatted one, which is exactly the sort of detail the comment on commentKey has to explain. A screen that picks index 4 by mistake sends a display text such as "04-07 11:33" as a position.

There is a second awkwardness. The same activity inserts a row of its own at the front of the list, filling in the content, name, avatar and time text, with no id or raw time among the values it puts. If the list is empty beforehand, that row is also the last one, and reading positions 0 and 6 from it yields null. The position that then reaches the URL is probably the text "null" twice.

I want the model to work the position out itself when asked. The request map is already how the caller passes isClear and the rest, so one more entry fits better than a second entry point. A separate method for the next page would either need its own copy of the parameters or have to remember pid, module and op from an earlier call, and I would be guessing which op value means the following page. With an entry in the map, op remains the caller's business.

It has to be opt-in. Filling in the position whenever startID is missing looks tempting, but a caller may leave it out on purpose for a first page or for some other op, and the server gets "null" for it today. I cannot tell from this class whether anyone depends on that, so only an explicit fromLast changes the query. I read it with Boolean.parseBoolean over String.valueOf, which accepts both Boolean.TRUE and the text "true", and turns a missing entry into false. The name sits in a public constant so that callers need not spell it by hand.

Clearing and continuing contradict each other. If isClear carries the clearing value, the reply is meant to replace the rows, so starting it after the last of them would drop the beginning of the list. I let the clear win: fromLast is ignored and the caller's own startID and startTime are sent. That also helps a screen that keeps one parameter map and forgets to take fromLast out before a pull to refresh. The check has to come after isClear is assigned, otherwise it would judge by the previous request's flag.

To find the position I walk commentList from the end and take the first row that has both an id and a raw time. Requiring both matters, because half a position mixed with a caller's value would point at no real row. The alternative is to keep the last id and time in two fields as replies come in. Those would have to be reset whenever the list is cleared, and since commentList is public and the screen changes it, they could drift from what is really on display. Reading the list at the moment of the request needs no extra state, and the walk normally stops at the first row it looks at.

Take a list whose last row has id "57" and raw time "1460000000", and a request for pid 12 that names no position. Under the present lines the URL ends in &startID=null&startTime=null, and an extra fromLast entry would make no difference because nothing reads it. With the new lines and fromLast set to true, the same request ends in &startID=57&startTime=1460000000. Those are the same values the activity extracts by hand, so a screen that switches over asks for the same page.

Now take a list that holds only a row the screen put in itself, with no id. The walk finds nothing and returns null, so startID and startTime stay as the caller gave them. If the caller passes empty strings, the URL has empty values; if it passes nothing, it still says "null" as it does now. An empty list goes the same way. I prefer that to inventing a start value, because I do not know what the server expects for a first page. If such a row ever stands behind server rows, it is passed over and the server row before it supplies the position.

One thing this does not solve is two requests in quick succession. If a second fromLast request goes out before the first reply has extended the list, both read the same last row and ask for the same page. A screen that computes the position itself is in the same situation, so it is no worse than before, and guarding against it is a different matter. I leave the existing warning about isClear being overwritten by a second request alone, since it remains true.

Some comments need to move with the behaviour. The one above the URL claims that absent entries appear as "null", which is no longer the whole story once the last row can supply them. The comment on commentKey should say that indexes 0 and 6 together form a position and that rows from a screen may lack them. The header should mention the option, since that is where a reader learns how paging works. The activity needs no change and can keep passing its own values.

A test should capture the URL handed to the post call. It should pin that no fromLast means the caller's values go through untouched, even with rows in the list; that fromLast picks the id and raw time of the last complete row, also when an incomplete one follows it; that an empty list or one with only incomplete rows falls back to the caller's values; and that a clearing request ignores fromLast. It is worth covering both Boolean.TRUE and "true" as the value, because the map accepts any object.

@@ -4,6 +4,9 @@
  * resets or extends commentList, updates nextDataList and then fires
  * OnSuccessResponse("CommentList"). The public fields change inside that callback path, so they
  * reflect a reply only once the success callback has fired.
+ *
+ * To load the following page, a caller can either pass startID and startTime itself or set the
+ * FROM_LAST entry, in which case StartRequest takes both from the last server row in commentList.
  */
 package cn.com.evrilor.happy.model;
 
@@ -28,6 +31,14 @@
 import org.json.JSONException;
 
 public class CommentModel extends BaseModel implements DataParseInterface {
+
+    /**
+     * Optional entry of the StartRequest map. When it is true (as a Boolean or as the text "true"),
+     * the request continues after the last server row in commentList, and the startID and startTime
+     * entries are used only if the list has no such row. It is ignored when isClear asks for the
+     * list to be cleared, because that request starts over.
+     */
+    public static final String FROM_LAST = "fromLast";
 
     private Context context;
     private XinerHttp xinerHttp;
@@ -37,6 +48,9 @@
     /**
      * releaseJson writes by position: index 4 holds the time formatted as "MM-dd HH:mm", and index
      * 6 holds the raw time string from the server.
+     * <p>
+     * Indexes 0 and 6 together are the paging position of a row (startID and startTime). A row that
+     * the screen puts into commentList itself may lack them.
      */
     public String[] commentKey = {"id", "uid", "content", "uname", "time", "headUrl", "secTime"};
     //下拉刷新标识
@@ -61,11 +75,23 @@
         // clears the list.
         isClear = String.valueOf(param.get("isClear"));
 
+        boolean fromLast = Boolean.parseBoolean(String.valueOf(param.get(FROM_LAST)));
+        // A request that clears the list starts over, so it never continues after an old row.
+        if (fromLast && !Constant.isClear.equals(isClear)) {
+            Map<String, Object> lastRow = findLastServerRow();
+            // Without such a row the caller's own startID and startTime stay in use.
+            if (lastRow != null) {
+                startID = String.valueOf(lastRow.get(commentKey[0]));
+                startTime = String.valueOf(lastRow.get(commentKey[6]));
+            }
+        }
+
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
 
         // op, startID and startTime form the paging cursor and are appended after
-        // Constant.PUBLIC_COMMENT as they are; absent entries appear as "null".
+        // Constant.PUBLIC_COMMENT as they are; entries that are absent and were not taken from the
+        // last row appear as "null".
         String url = Constant.HEADQUARTERS_INTERFACE + Constant.PUBLIC_COMMENT + "&pid=" + pid +
                 "&module=" + module + "&op=" + op + "&startID=" + startID + "&startTime=" + startTime;
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
@@ -87,6 +113,26 @@
                 releaseJson(json);
             }
         });
+    }
+
+    /**
+     * Finds the row that the following page has to continue after: the last one in commentList that
+     * holds both an id and a raw server time. Rows that the screen adds itself, such as a comment
+     * that was just posted, may lack these values and are passed over.
+     *
+     * @return the row, or null when commentList has no such row
+     */
+    private Map<String, Object> findLastServerRow() {
+
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = commentList.get(i);
+            // Both values are needed, half a position would point at no real row.
+            if (row.get(commentKey[0]) != null && row.get(commentKey[6]) != null) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     @Override
